On quote lists the turnover and volume lines always show the full whole number. A turnover such as 123456789 takes most of the line, reads badly on narrow rows and is hard to compare down the list. Screens that want a denser view should be able to show these two figures in a short form with a K, M or B suffix, such as 123.46M. The short form should be something a screen opts into. Existing lists must keep their full figures, and AH lists are unaffected since their rows show no turnover or volume.

In the default branch of bindData, which handles every mode except 0, the adapter parses `aQuote.getTurnover()` and `aQuote.getVolume()` into doubles. A parse that fails leaves the value at zero. Each value is then written after its localized label as `NumberFormatter.formatMaxFraction(value, 0)`, so the whole number is always printed in full. There is nothing between the parsed double and that call, so a caller has no way to ask for anything shorter.

A short form is a natural option for this adapter. The mode 1 list is built in the fragment as `new StockListAdapter(stockType, stocksQuote, !endReached, 1)`, and every quote row there carries both figures. Large caps easily reach nine or ten digit turnovers. The label, three spaces and a ten digit grouped number make for a long line, and the eye has to count digits to compare rows. The AH list, built with mode 0, binds `AHStock` records and never touches the turnover or volume views, so the option has no meaning there.

I want the new behaviour to be strictly opt-in. The fragment constructs both adapters with the existing four-argument constructor, and those calls must keep compiling and keep showing what they show today. So I add a private boolean that is false by default, plus a plain setter and getter. I leave the constructor alone and add no overload. A screen that wants compact figures calls the setter after constructing the adapter. I considered a constructor parameter, but it would either break the existing calls or add an overload that only differs by a flag. A setter also lets a screen switch the form later, for example from a settings toggle. The setter only stores the flag. I am not sure which refresh method the base adapter offers, so the caller refreshes the list itself, the same way it does after changing data.

The formatting goes into one private method that both call sites use. With the flag off it returns exactly `NumberFormatter.formatMaxFraction(value, 0)`, the same call the two sites make today, so the full display does not change by a single character. With the flag on it divides by 1000 while the magnitude is at least 1000 and suffixes remain, picking from "", "K", "M" and "B". It then formats the scaled value with `formatMaxFraction(scaled, 2)`, or with zero decimals when there is no suffix, and appends the suffix. Using the same formatter keeps the digits, grouping and locale behaviour consistent with the rest of the row. Most likely it also drops trailing zeros, since it takes a maximum fraction count rather than a fixed one.

The suffixes are ASCII letters in a small constant array rather than string resources. The file already mixes a localized label with plain "-" and "--" text, and K, M and B are widely read in market apps. Still, if the product later wants 萬 or 億, that would need resources, and the array is the single place to change. Keeping the units in a table rather than a chain of if statements also makes the loop bound self-evident: it stops at the last entry.

The main edge case is rounding at a unit boundary. The division loop compares the unrounded value with 1000, but the formatter then rounds to two decimals. A volume of 999999 becomes 999.999 in thousands, which stays below 1000 and keeps unit K. Two-decimal rounding would then print it as 1,000K or 1000K, which looks wrong next to rows reading 1.2M. So after the loop I round the scaled value the same way the output will be rounded. If that reaches 1000 and a larger unit exists, I divide once more and step up. 999999 then prints as 1M, or probably "1M" once trailing zeros are dropped. The same check covers the unsuffixed case, where zero decimals are used: 999.6 would round to 1000 with no suffix, so it becomes 1K instead.

The rounding check uses `Math.round`, which rounds half up. The formatter may round half-even. The two can only disagree on a value whose third decimal is exactly 5 and sits right at 999.995 of a unit. In that case the result is either 1000 of the smaller unit or 1 of the larger. Both are readable and both are correct to two decimals, so I accept the small mismatch rather than reimplement the formatter's rounding.

Above the largest unit nothing changes: 1.5 trillion stays in B and reads 1,500B. That is correct and still short. Adding a T suffix would be a one-element change to the array if it is ever wanted. Negative values should not occur for turnover or volume, but the loop compares `Math.abs(scaled)` so a negative input scales the same way and keeps its sign. Zero, which is also what an unparsable string becomes, stays at unit 0 and prints "0" exactly as today. The comment that unparsable values are shown as zero therefore remains true in both forms.

Here are two concrete examples. A turnover string of "123456789" today passes 123456789.0 to `formatMaxFraction(…, 0)`, which prints the full integer, probably grouped as 123,456,789. With the flag on, the loop divides twice to reach 123.456789 with suffix M, and the output is 123.46M. A volume string of "999999" today prints the full 999,999. With the flag on, the loop stops at 999.999 K, the rounding check sees 1000.0, steps to 0.999999 M, and the output is 1M. With the flag off both rows print exactly what they print now.

I considered making the compact form a global chart setting read in bindData, since price colours already come from `ChartSettings.instance`. But that would change every quote list in the app at once. It would also tie a display density choice to colour settings that have nothing to do with it. A per-adapter flag keeps the decision with the screen that owns the list, and it does not touch any stored setting.

Beyond the two call sites and the helper, I add a short Javadoc on the flag and a sentence to the class header comment. The header describes what each mode binds, and it now mentions that turnover and volume may optionally be shortened. The existing comments on the turnover and volume parses stay accurate, because the parsing itself does not change. The `getStockCode` split and the AH branch are untouched. The Javadoc on the flag says that it has no effect in mode 0, which matches the code, because only the default branch calls the helper.

The helper is an instance method because it reads the flag. The suffix table and the rounding logic would also work as a static helper taking the flag as an argument, but an instance method keeps both call sites to a single short expression. Both sites keep their current shape: the label from `AppContext`, three spaces, then the formatted figure. Only the last part changes.

A test should pin down several things. With the flag off, the helper must return exactly what `formatMaxFraction(value, 0)` returns for a spread of values. With the flag on, the boundaries must land as intended: 999 gives 999, 1000 gives 1K, 999999 gives 1M rather than 1000K, 123456789 gives 123.46M, and 2.5e9 gives 2.5B. Zero must give "0". A value beyond the largest unit, such as 1.5e12, must stay in B. The test should also check that the getter reflects the setter and that a freshly constructed adapter of either mode reports false.

@@ -3,6 +3,7 @@
  * and A prices and the premium. Any other mode binds Quote records with price, day range, change,
  * turnover and volume. Each bind first calls the base bindData for striping, the expand menu and
  * click tags, then fills columns only for data rows. getStockCode follows the same mode split.
+ * Quote rows can optionally show turnover and volume in a short form with a K, M or B suffix.
  */
 package app.market.list;
 
@@ -24,14 +25,42 @@
 public final class StockListAdapter extends MarketStockBaseAdapter {
 
 	/**
+	 * Suffixes for the short turnover and volume form, one per power of 1000. The first entry is
+	 * used for values below 1000, which are printed without a suffix.
+	 */
+	private static final String[] AMOUNT_SUFFIXES = { "", "K", "M", "B" };
+
+	/**
 	 * Fixed at construction, and bindData and getStockCode both cast records by it, so it must
 	 * match the record type in the list.
 	 */
 	public final int mode;
+
+	/**
+	 * When true, the turnover and volume of quote rows are shown in a short form with a K, M or B
+	 * suffix, such as 123.46M, instead of the full whole number. Off by default, so existing lists
+	 * keep their full figures. Has no effect in mode 0, whose rows show no turnover or volume.
+	 */
+	private boolean compactAmounts = false;
 
 	public StockListAdapter(ListType listType, List<?> data, boolean hasLoadMore, int mode) {
 		super(listType, data, hasLoadMore);
 		this.mode = mode;
+	}
+
+	/**
+	 * Switches the short turnover and volume form on or off. Rows already on screen keep their
+	 * text until they are bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setCompactAmounts(boolean compact) {
+		compactAmounts = compact;
+	}
+
+	/**
+	 * Whether turnover and volume are shown in the short form.
+	 */
+	public boolean isCompactAmounts() {
+		return compactAmounts;
 	}
 
 	@Override
@@ -141,7 +170,7 @@
 						.setText(AppContext.getGlobalContext().getString(
 								R.string.cell_mkt_infoturnover)
 								+ "   "
-								+ NumberFormatter.formatMaxFraction(turnoverValue, 0));
+								+ formatAmount(turnoverValue));
 
 				try {
 					volumeValue = Double.parseDouble(aQuote.getVolume());
@@ -153,7 +182,7 @@
 						.getGlobalContext().getString(
 								R.string.cell_mkt_infovolume)
 						+ "   "
-						+ NumberFormatter.formatMaxFraction(volumeValue, 0));
+						+ formatAmount(volumeValue));
 
 			}
 			return;
@@ -174,4 +203,32 @@
 		}
 		}
 	}
+
+	/**
+	 * Formats a turnover or volume figure. Without the short form this is the full whole number.
+	 * With it, the value is divided by 1000 while it is at least 1000 and a larger suffix exists,
+	 * then shown with at most two decimals and its suffix, so 123456789 reads 123.46M.
+	 */
+	private String formatAmount(double value) {
+		if (!compactAmounts) {
+			return NumberFormatter.formatMaxFraction(value, 0);
+		}
+		double scaled = value;
+		int unit = 0;
+		while (unit < AMOUNT_SUFFIXES.length - 1 && Math.abs(scaled) >= 1000) {
+			scaled /= 1000;
+			unit++;
+		}
+		// Rounding for display can carry into the next unit, so 999999 would read 1000K. Step up
+		// once more in that case so it reads 1M.
+		int digits = unit == 0 ? 0 : 2;
+		double factor = Math.pow(10, digits);
+		if (unit < AMOUNT_SUFFIXES.length - 1
+				&& Math.abs(Math.round(scaled * factor) / factor) >= 1000) {
+			scaled /= 1000;
+			unit++;
+			digits = 2;
+		}
+		return NumberFormatter.formatMaxFraction(scaled, digits) + AMOUNT_SUFFIXES[unit];
+	}
 }
